In the collected-courses list, edit mode is awkward for batch work. The only way to select a row is to hit the small check icon; tapping the body of the row still behaves like a normal "open" tap even while the list is being edited. The screen hosting the list also has no way to ask how many courses are selected, or whether all of them are. It needs that to enable or label a "delete selected" or "select all" control.

We want two things. First, an opt-in mode where a tap on the row body during editing toggles selection. Second, simple read-only queries for the current selection. Existing behaviour must stay the default.

Right now the adapter wires three listeners in createSelfViewHolder. The delete button goes to clickListener.onDelete, the check icon goes to clickListener.onEdit, and the row body (itemLayout) goes to clickListener.onClick along with the inflated row view. The row-body listener ignores mEdit entirely. So when the list is in edit mode and the user taps the row body rather than the check icon, the host receives an "open this course" click rather than a selection toggle. Binding already knows about edit mode: it shows checkIcon with message_checked or message_check_normal depending on bean.isSelect(), and hides it otherwise. Only the tap routing has no notion of editing.

The second gap is on the reporting side. The adapter draws selection from bean.isSelect() but offers nothing that summarises it. The hosting fragment implements ClickListener and toggles edit mode through setEdit(true) and setEdit(false). To know how many rows are ticked, it would have to walk its own copy of the list. The adapter already owns dataList and is the natural place for that query.

For the tap routing I want an opt-in flag rather than a change in default behaviour. The fragment's onClick(Object, int, View) probably navigates somewhere today. If edit-mode row taps silently became onEdit calls, that would change what an existing caller receives. So I add a private boolean, mRowTapSelects, that defaults to false, with a public setter. When it is false, the row listener behaves exactly as now. When it is true and mEdit is also true, the row listener calls clickListener.onEdit(bean, position) and returns, the same call the check icon makes. The host then toggles the bean's selection the same way it already does for icon taps, so no new callback is needed on ClickListener.

I considered adding a fourth method to ClickListener, something like onRowSelect. I reject it because the interface is implemented elsewhere, and adding an abstract method would break every implementor. Reusing onEdit also keeps a single selection path in the host.

The setter does not call notifyDataSetChanged. onBindSelfChildHolder never reads the new flag, so no row's appearance depends on it. Only the click listener reads it, at tap time. The check happens inside onClick rather than when the holder is created, so flipping the flag takes effect immediately for holders that already exist. I also add isEdit(), so the host can read back the mode it set without keeping its own copy.

Inside the row listener I read holder.getLayoutPosition() once into a local and use it for both dataList.get and the callback. This keeps the existing rule that the position is read when the tap happens, and avoids two reads that could in principle disagree. The comment about the third argument being the whole row view stays attached to the onClick call, where it is still true.

For the queries I add getSelectedItems(), getSelectedCount() and isAllSelected(). getSelectedItems walks dataList in order and collects each bean whose isSelect() is true into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. getSelectedCount does the same walk but only counts. isAllSelected returns false for an empty list; otherwise it compares the count with dataList.size(). Without the empty check, an empty list would report "all selected" because 0 equals 0. A "select all" control shown as already ticked on an empty screen would be wrong.

One decision is whether these queries should return nothing outside edit mode. Binding hides the icon when mEdit is false, but it does not clear any selection flag. The host may well leave edit mode and then act on what was selected. So I report the flags as they stand, and say so in the javadoc rather than hide that state behind mEdit.

As an example, take three beans where only the second has isSelect() true, with mEdit true and mRowTapSelects left at false. A tap on the first row's body calls onClick(bean0, 0, view), as it does now. After the host calls the new setter with true, the same tap calls onEdit(bean0, 0), and onClick is not called. getSelectedCount() gives 1, getSelectedItems() gives a one-element list holding the second bean, and isAllSelected() gives false. If the host then calls setEdit(false), a row-body tap goes back to onClick even with the flag still true, because the listener requires both conditions.

Some comments become false and need fixing. The class header says row taps go to clickListener.onClick. It needs a clause for the new edit-mode routing and a mention of the selection queries. The ClickListener javadoc maps row-body taps to onClick, and it needs the same qualification. The setEdit javadoc and the other inline comments stay accurate.

A test should pin down four things. First, with the flag off, a row-body tap in edit mode still reaches onClick with the row view. Second, with the flag on, the same tap reaches onEdit with the same bean and position, and does not reach onClick. Third, with the flag on but edit mode off, onClick is still used. Fourth, the counting helpers agree on lists with none, some and all beans selected, including that isAllSelected is false on an empty list. Nothing the fragment calls today changes signature or result: setEdit, the constructor and the three ClickListener methods all keep their shape.

@@ -4,8 +4,10 @@
  * delete button, check icon and row body to the ClickListener given at construction.
  * onBindSelfChildHolder fills each row from the bean at that position in the shared dataList.
  * Unlike the message list, row taps go to clickListener.onClick together with the inflated row
- * view, not to the base item listener. setEdit changes the flag that binding reads, and setPage
- * only stores its argument.
+ * view, not to the base item listener; when row selection is turned on, row taps made in edit
+ * mode go to clickListener.onEdit instead, like check icon taps. setEdit changes the flag that
+ * binding reads, and setPage only stores its argument. The selection queries read
+ * bean.isSelect() across dataList.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -24,6 +26,7 @@
 import com.ralsania.ximoqu.ximoqu.data.MyCollectCourseBean;
 import com.ralsania.ximoqu.ximoqu.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
     ClickListener clickListener;
     private boolean mEdit;
     private int mPage;
+    private boolean mRowTapSelects;
 
     public void setPage(int page) {
         mPage = page;
@@ -47,6 +51,20 @@
     public void setEdit(boolean edit) {
         mEdit = edit;
         notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return mEdit;
+    }
+
+    /**
+     * When true, a tap on the row body while in edit mode is reported through
+     * clickListener.onEdit, the same as a tap on the check icon. Off by default, so row taps
+     * keep going to clickListener.onClick. Binding does not depend on this flag, so no rebind
+     * is needed.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        mRowTapSelects = rowTapSelects;
     }
 
     public RecyclerMyCollectAdapter(Context context, List<MyCollectCourseBean> dataList, int loadMoreLayout, ItemClickListener itemClickListener, ClickListener clickListener) {
@@ -78,8 +96,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mEdit && mRowTapSelects) {
+                    // With row selection on, the row body acts like the check icon in edit mode.
+                    clickListener.onEdit(dataList.get(position), position);
+                    return;
+                }
                 // The third argument is the whole row view, not the tapped itemLayout child.
-                clickListener.onClick(dataList.get(holder.getLayoutPosition()), holder.getLayoutPosition(), view);
+                clickListener.onClick(dataList.get(position), position, view);
             }
         });
         return holder;
@@ -112,6 +136,40 @@
         holder1.teacherText.setText("主讲人：" + bean.getSpeaker());
         // The course level from the bean is passed straight to the rating bar as its rating.
         holder1.ratingBar.setRating(bean.getCourse_level());
+    }
+
+    /**
+     * Returns the beans whose isSelect() is true, in list order. The flags are read as they
+     * stand, so beans selected before edit mode was left are still reported.
+     */
+    public List<MyCollectCourseBean> getSelectedItems() {
+        List<MyCollectCourseBean> selected = new ArrayList<MyCollectCourseBean>();
+        for (MyCollectCourseBean bean : dataList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCollectCourseBean bean : dataList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == dataList.size();
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
@@ -145,7 +203,8 @@
 
     /**
      * Delete, check-icon and row-body taps map to onDelete, onEdit and onClick in that order; each
-     * gets the bean and its current layout position.
+     * gets the bean and its current layout position. When row selection is turned on and the
+     * adapter is in edit mode, row-body taps map to onEdit as well.
      */
     public interface ClickListener<T> {
         void onDelete(T t, int position);
